Removing a project from the procedure order can end misleadingly: a project that cannot be identified is only logged with an imprecise message, and a successful removal can leave its row in the list. Users should always see the real outcome, and the log should state the actual cause.

deleteProcedureOrder has two endings where the screen does not match what happened. When the item is null or its group XID is empty, the method writes a log line and returns, so nothing on the screen says the removal did not take place. When the server does confirm the removal but adapterPosition is -1, the success toast appears and no row is taken out, so the user reads that the project is gone while it may still be displayed.

For the first case I reuse the remove_failed text that the server-refused branch already shows. To the user it is the same outcome, and no new string resource is needed. The log line also needs work: it says "xid is null" even when the whole item is null or the XID is an empty string. I want it to separate a missing item from an empty group XID, and to include the adapter position in the latter case. The early return stays ahead of showLoading, so no loading indicator is left hanging.

For the second case, -1 gives no row to remove. I could search the adapter for the item, but the row may have lost its position because the list was refilled, and then the old object need not match anything in it. Calling loadProjects asks for the list again, which should drop the removed project. It costs one extra request, only in this rare case; a known position still removes the single row directly. I also write the check against RecyclerView.NO_POSITION, since the existing comment has to explain the bare -1.

Take an item whose group XID is "": today it yields only the log line, and afterwards it yields a log line naming the empty group XID plus the failure toast, still with no request. Take a valid item with position -1 and a TRUE response: today it yields the success toast and an untouched list, and afterwards the same toast followed by a reload. A test should pin down both, and also that position 2 with a TRUE response still removes row 2 without reloading. Whether a request that fails outright is reported to the user probably depends on ApiCallback2, and that still has to be checked separately.

@@ -464,10 +464,13 @@
     }
 
     public final void deleteProcedureOrder(ItemProcedureOrder data, final int adapterPosition) {
-        // A missing item or a missing group XID is only logged; no request is made and the loading
-        // indicator is not shown.
+        // Without an item or a group XID no request can be made and the loading indicator is not
+        // shown, but the user has confirmed the removal and is told that it failed.
         if (data == null || TextUtils.isEmpty(data.getProcedureOrderGroupXID())) {
-            Log.e(TAG, "removeProcedureProject error : xid is null");
+            Log.e(TAG, data == null
+                    ? "deleteProcedureOrder error : project is null"
+                    : "deleteProcedureOrder error : group xid is empty, adapterPosition = " + adapterPosition);
+            ToastUtils.show(context, getString(R.string.remove_failed));
             return;
         }
         showLoading();
@@ -478,10 +481,13 @@
                 // any other value shows the failure toast.
                 if (Boolean.TRUE.equals(response.getData())) {
                     ToastUtils.show(context, getString(R.string.remove_success));
-                    // -1 is RecyclerView.NO_POSITION; the server removal still succeeded, but no
-                    // row is removed from the list.
-                    if (adapterPosition != -1)
+                    // Without a position the server removal still succeeded, but the row to drop is
+                    // unknown, so the list is loaded again instead of keeping a removed project.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
                         projectAdapter.removeItem(adapterPosition);
+                    } else {
+                        loadProjects();
+                    }
                 } else {
                     ToastUtils.show(context, getString(R.string.remove_failed));
                 }
